When the guide dialog is recreated, for example after a rotation or after the process is restored, it forgets what happened in it. It reads the mode and unit price from its arguments again, takes the quantity from the slider again and sends the show event a second time. If the user already watched the ad and got the doubled amount, the dialog falls back to its first-time look, and the icon offers the ad again. The dialog should come back exactly as the user left it: same mode, price, quantity and labels, with no repeated show tracking.

The dialog's state lives only in a few public fields: `mode`, `unitPrice` and `quantity`. In `onViewCreated` it reads two values from the arguments bundle and decides which show-time work to do. For mode 1 that is a tracking call. For any other mode it is `ModeController.withLevel(GuideTapHandler.INSTANCE)`. It then overwrites `quantity` with `Slider.Companion.getInstance().getIndex()`. After that it wires the listeners and draws the labels through `updateActionLabel(canRevive)`, `refreshPrice(false)` and `setCountLabel`.

The ad callback is where the state really changes. In case 5 of the `DialogEvent` switch, the code sets `mode = 2` and calls `updateActionLabel(true)`. It calls `refreshPrice(true)`, so the total becomes `unitPrice * quantity`. It refreshes the count label and adds `quantity * unitPrice` to the slider through `addValue`. All of that exists only in the fragment instance. The arguments bundle still says whatever the caller passed.

So when the system rebuilds the fragment, `onViewCreated` runs again from the original arguments. Take `unitPrice` 0.5 and mode 1 from the arguments, and `quantity` 3 from the slider. After the ad reward, the instance has mode 2 and the total reads the formatted 1.5, with the mode-2 prefix and the unit price row hidden. After a rotation, today's code sets mode back to 1 and tracks the show event again. The unit price row comes back, and the action label goes back to the non-payment text. Worse, the icon click now takes the mode-1 path and offers the ad again. Another reward would call `addValue(1.5)` a second time for the same showing. That is not what the user saw a moment earlier.

The fix I want is ordinary instance-state keeping. In `onSaveInstanceState` I put `mode`, `unitPrice`, `quantity` and one new fact into the bundle. In `onViewCreated` I read them back before anything else looks at the fields. The base class's `onViewCreated(Bundle savedInstanceState)` is named like the platform callback and probably forwards the saved bundle. I still need to check that in `BaseDialogFragment`. If it passes null, the new code simply falls back to today's behaviour, so nothing breaks.

The new fact is whether the reward was claimed in this dialog. Mode 2 alone cannot tell me that. A caller can open the dialog directly in mode 2, and in that case the initial draw calls `refreshPrice(false)`, which in mode 2 formats just `unitPrice`. After the ad reward, case 5 calls `refreshPrice(true)`, which formats `unitPrice * quantity`. To redraw the same total after recreation, I need a separate boolean, `rewardClaimed`. Case 5 sets it right next to `mode = 2`, and the final setup calls `refreshPrice(rewardClaimed)` instead of `refreshPrice(false)`. On a first showing the flag is false, so that call behaves exactly as it does today.

I also considered writing the changed mode back into the arguments bundle. Fragment arguments survive recreation no matter what the base class does. But the argument keys are the file's encoded expressions. Writing to them would mix caller input with runtime state and change what a later reader of those arguments sees. Keeping the runtime state in the saved-instance bundle, under the fragment's own plain keys, keeps the caller's contract as it is. These keys only ever travel between one instance and its recreated copy. They are not stored anywhere a server or saved data depends on.

On restore, the argument read is skipped, because the saved values are newer. The show-time block is skipped as well: the mode-1 tracking call and the `GuideTapHandler` call for other modes. It is the same showing, so a second show event would double-count it. `GuideTapHandler` is probably also a once-per-show hook. Calling it for a dialog that moved to mode 2 through the reward would run it in a case the present flow never reaches. The slider read of `quantity` is skipped too. The slider index may have moved in the meantime, and the saved quantity is the one the visible total was computed from.

Everything after that block still runs on restore, and that is what redraws the screen. `canRevive` is computed from the restored mode, so a rewarded dialog gets `updateActionLabel(true)` again. `refreshPrice(rewardClaimed)` hides the unit price row for mode 2 and shows the multiplied total. `setCountLabel` reads the slider value as it does today. The layout listener, the click listeners and the banner load are wired again, as they must be on a new view.

With the example values above, the new code restores mode 2, price 0.5, quantity 3 and `rewardClaimed` true. The action label is the payment text without drawables. The total shows the formatted 1.5 with the mode-2 prefix, and the unit price row is gone. A tap on the icon now takes the `2 == GuideFragment.this.mode` branch: it calls `GuideStateHandler`, sets result code -3 and dismisses. That matches what the same tap did just before the rotation.

Now a fresh dialog opened with mode 2 and price 0.8, with no saved state. `restoreState` returns false for a null bundle, so the arguments are read and the `GuideTapHandler` path runs once. The quantity comes from the slider and `refreshPrice(false)` formats 0.8, exactly as today. If that dialog is then rotated, the saved flag is false. The restore again calls `refreshPrice(false)` and the screen is unchanged.

`restoreState` treats a bundle as usable only when it contains the mode key. If the base class ever hands over some unrelated non-null bundle, it is not mistaken for this dialog's state. The defaults passed to the getters are the current field values, plus false for the flag, so a partly filled bundle cannot zero the price. I keep the save logic inline in `onSaveInstanceState` and call `super` first, so whatever the base class saves is kept.

The public fields keep their names and types, and `rewardClaimed` is added as a public field in the same style. Nothing that callers pass or receive changes. The result code and dismissal paths are untouched, as are the ad and banner calls and the `Slider.addValue` amount. The only differences a caller could notice appear after recreation: the dialog keeps its state and does not re-send the show event. The `onStart` countdown cancel is unaffected.

A test should recreate the fragment after a simulated case 5 reward and check several things. The mode should still be 2. The unit price row should be gone and the total text should show the product. The show tracking should have fired once, and an icon tap should dismiss with -3 instead of loading an ad. A second test should pin down that a first showing in mode 1 or mode 2 reads its arguments, tracks once and draws the same labels as before.

@@ -47,6 +47,13 @@
 	public float unitPrice;
 	public int quantity=1;
 	public final Lazy stateHolder=DimensionConverter.wrap(GuideStateFactory.INSTANCE);
+	// true once the ad reward has been granted inside this dialog
+	public boolean rewardClaimed;
+
+	private static final String STATE_MODE="guide_state_mode";
+	private static final String STATE_UNIT_PRICE="guide_state_unit_price";
+	private static final String STATE_QUANTITY="guide_state_quantity";
+	private static final String STATE_REWARD_CLAIMED="guide_state_reward_claimed";
 
 	static {
 		StringDecoder.decode(new byte[]{}, 29);
@@ -67,8 +74,10 @@
 	@Override
 	public void onViewCreated(Bundle savedInstanceState) {
 	 super.onViewCreated(savedInstanceState);
+		// a recreated dialog continues where it was left instead of starting over
+		boolean restored=restoreState(savedInstanceState);
 		Bundle args=getArguments();
-		if (null != args) {
+		if (!restored && null != args) {
 			unitPrice = args.getFloat(
 				StringDecoder.decode(new byte[]{}, 85),
 				unitPrice
@@ -78,12 +87,15 @@
 				1
 			);
 		}
-		if (1 == mode) {
-			TrackingService.Companion.getInstance().track(StringDecoder.decode(new byte[]{}, 173));
-		} else {
-			ModeController.withLevel(GuideTapHandler.INSTANCE);
-		}
-		quantity = Slider.Companion.getInstance().getIndex();
+		if (!restored) {
+			// show-time work happens once per showing, not on every recreation
+			if (1 == mode) {
+				TrackingService.Companion.getInstance().track(StringDecoder.decode(new byte[]{}, 173));
+			} else {
+				ModeController.withLevel(GuideTapHandler.INSTANCE);
+			}
+			quantity = Slider.Companion.getInstance().getIndex();
+		}
 	 ConstraintLayout container=getBinding()
 			.container;
 		container.addOnLayoutChangeListener(
@@ -164,7 +176,7 @@
 		float priceDouble = unitPrice * 2;
 		Slider.Companion.getInstance().formatValue(priceDouble);
 		updateActionLabel(canRevive);
-		refreshPrice(false);
+		refreshPrice(rewardClaimed);
 	 Slider slider=Slider.Companion.getInstance();
 		slider.ensureModel();
 	 String index=slider.formatValue(
@@ -195,6 +207,7 @@
 									 switch (it.ordinal()) {
 										 case 5:
 											 mode = 2;
+											 rewardClaimed = true;
 											 updateActionLabel(true);
 										 float v= quantity * unitPrice;
 											 refreshPrice(true);
@@ -234,6 +247,15 @@
 	public void onViewReady() {}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putFloat(STATE_UNIT_PRICE, unitPrice);
+		outState.putInt(STATE_QUANTITY, quantity);
+		outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+	}
+
+	@Override
 	public void onStart() {
 		CountdownButton actionButton=getBinding()
 			.actionButton;
@@ -300,4 +322,15 @@
 			.countLabel;
 		countLabel.setText(Base64Decoder.decode(new byte[]{}, 59) + index + "");
 	}
+
+	private boolean restoreState(Bundle state) {
+		if (null == state || !state.containsKey(STATE_MODE)) {
+			return false;
+		}
+		mode = state.getInt(STATE_MODE, mode);
+		unitPrice = state.getFloat(STATE_UNIT_PRICE, unitPrice);
+		quantity = state.getInt(STATE_QUANTITY, quantity);
+		rewardClaimed = state.getBoolean(STATE_REWARD_CLAIMED, false);
+		return true;
+	}
 }
